The update rule tests try every comparison method only against threshold 2.0 with the current versions 1.9, 2.0 and 2.1. Those values sort the same way as text and as numbers, so a comparator that ignored numeric parts would still pass. The tests should also cover a two-digit part and versions with a different number of parts. In addition, conditions read from JSON should be checked by the decision they give for an installed version, for both the object form and the plain string form, and when one condition is absent or unreadable. All existing checks must stay.

The comparator test builds one row per Method and asks each comparator about 1.9, 2.0 and 2.1 with the threshold 2.0. That proves the current value stands on the left and that the boundary falls on the right side. It says little about which ordering is used, because every value there has two parts of one digit each. Comparing these strings as text gives the same matrix as comparing them as versions.

A threshold of 1.10 separates the two orderings. For the current value 1.9, Method.Lower must answer true, since 9 is less than 10. As text, 1.9 sorts after 1.10, so a textual comparison would answer false. The present inputs never expose this: 1.9 against 2.0 is true for Lower either way. With the new matrix the Lower row is true, false, false, false for 1.9, 1.10.0, 1.10.1 and 2, and a textual comparison fails at its first column.

The other columns earn their place too. The value 1.10.0 has one part more than the threshold yet is the same version, so it must count as equal: Equals, LowerOrEquals and LargerOrEquals say true, while Lower and Larger say false. The value 1.10.1 is the smallest step above, and 2 has fewer parts than the threshold but is still larger. I keep the 2.0 matrix exactly as it is and put the new one beside it, because the plain boundary case is easier to read when it fails.

The second gap is between parsing and deciding. The last parsing check shows that unreadable conditions leave both comparators null, and the neighbouring show helper renders a comparator as method and threshold. Neither asks a parsed comparator for an answer. A threshold or method that got lost between the JSON and the decision is best caught by asking that question, which is also what the update check probably does with the result.

So I want a test that starts from JSON and ends in Booleans. With app_version set to 1.10 and Lower, the current versions 1.9, 1.10.0 and 2 give true, false, false. With os_version set to 21 and LargerOrEquals, 19, 21 and 21.1 give false, true, true. Using different methods for the two conditions means that swapping them would show up. The string form "1.10" has to match 1.10.0 but neither 1.9 nor 1.10.1. I also send every Method name through the JSON, so that each one is read back as itself.

Absent and unreadable conditions need an answer as well. When os_version is missing, there is no comparator and therefore no decision, which I want to see as null and not as a list of false values. An app_version object without a method should be null in the same way, and it should not take a readable os_version beside it along. The existing check makes both conditions unreadable at once, so it cannot show that independence.

To keep this readable I add two small private helpers next to parse. One wraps a conditions object in a force target, which needs no attributes, as the existing unreadable example already relies on. The other is an extension on the nullable comparator that takes several current versions and returns the list of answers, or null without a comparator. I could extend show to print decisions instead, but then the expected values would become strings mixing threshold and result. The existing matrix can use the decision helper too, which leaves one way of asking in these tests while its inputs and expected rows stay unchanged.

No production code has to change for this, and no new import is needed. I am relying on app_version accepting the object form with a method, just as os_version does; the existing comment about a condition without a method suggests so, but running the test has to confirm it. The file's opening comment lists what is pinned, so it should also mention the decisions of parsed conditions.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules behind the update check: how Version orders and parses, how each comparator
- * method decides, and what UpdateTarget.parse accepts from JSON.
+ * method decides, what UpdateTarget.parse accepts from JSON, and what the parsed conditions then
+ * decide for an installed version.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util.app_version_checker
 
@@ -14,6 +15,11 @@
 class UpdateRulesTest {
     private fun v(value: String) = Version(value)
     private fun parse(json: String) = UpdateTarget.parse(JSONObject(json))
+    /** The conditions of a force target that has the given JSON object as required_conditions. */
+    private fun conditions(json: String) = parse("""{"type": "force", "required_conditions": $json}""")!!.conditions
+    /** What a comparator decides for each current version in turn, or null when it is absent. */
+    private fun UpdateRequiredConditionComparator<Version>?.decide(vararg current: String) =
+        this?.let { comparator -> current.map { comparator.isRequiredUpdateWithCurrentValue(v(it)) } }
     /**
      * Renders a comparator as method and threshold, or null when absent, so several fit in one
      * list.
@@ -36,11 +42,14 @@
     fun comparatorMethodsPutTheCurrentValueOnTheLeft() {
         // Rows follow Method order; columns are the current values 1.9, 2.0 and 2.1 against
         // threshold 2.0.
-        val required = Method.values().map { method ->
-            listOf("1.9", "2.0", "2.1").map { UpdateRequiredConditionComparator(v("2.0"), method).isRequiredUpdateWithCurrentValue(v(it)) }
-        }
+        val required = Method.values().map { UpdateRequiredConditionComparator(v("2.0"), it).decide("1.9", "2.0", "2.1") }
         assertEquals(listOf(listOf(true, false, false), listOf(true, true, false), listOf(false, true, false),
             listOf(false, true, true), listOf(false, false, true)), required)
+        // Against 1.10 the order of text and of numbers differ: 1.9 is below it, 1.10.0 equals it,
+        // 1.10.1 and 2 are above it.
+        val mixed = Method.values().map { UpdateRequiredConditionComparator(v("1.10"), it).decide("1.9", "1.10.0", "1.10.1", "2") }
+        assertEquals(listOf(listOf(true, false, false, false), listOf(true, true, false, false), listOf(false, true, false, false),
+            listOf(false, true, true, true), listOf(false, false, true, true)), mixed)
         assertEquals(listOf(Method.LargerOrEquals, null), listOf("LargerOrEquals", "larger").map { Method.parse(it) })
     }
 
@@ -67,4 +76,26 @@
             "os_version": {"value": "v21", "comparison_method": "Lower"}}}""")!!.conditions
         assertEquals(listOf(null, null), listOf(unreadable.appVersionComparator, unreadable.osVersionComparator))
     }
+
+    @Test
+    fun parsedConditionsDecideForTheInstalledVersion() {
+        // In the object form each condition applies its own method to its own threshold.
+        val ranged = conditions("""{"app_version": {"value": "1.10", "comparison_method": "Lower"},
+            "os_version": {"value": "21", "comparison_method": "LargerOrEquals"}}""")
+        assertEquals(listOf(true, false, false), ranged.appVersionComparator.decide("1.9", "1.10.0", "2"))
+        assertEquals(listOf(false, true, true), ranged.osVersionComparator.decide("19", "21", "21.1"))
+        // The string form hits that one version only, and an absent condition decides nothing.
+        val exact = conditions("""{"app_version": "1.10"}""")
+        assertEquals(listOf(false, true, false), exact.appVersionComparator.decide("1.9", "1.10.0", "1.10.1"))
+        assertEquals(null, exact.osVersionComparator.decide("21"))
+        // An unreadable condition does not take the readable one beside it along.
+        val partial = conditions("""{"app_version": {"value": "1.0"},
+            "os_version": {"value": "21", "comparison_method": "Lower"}}""")
+        assertEquals(listOf(null, listOf(true, false)),
+            listOf(partial.appVersionComparator.decide("0.9", "1.0"), partial.osVersionComparator.decide("19", "21")))
+        // Every method can be named in JSON.
+        assertEquals(Method.values().toList(), Method.values().map {
+            conditions("""{"app_version": {"value": "2.0", "comparison_method": "${it.name}"}}""").appVersionComparator?.comparisonMethod
+        })
+    }
 }
